In the vegetable writing quiz, a learner who misspells a word hears the wrong sound, sees the input emptied, and is moved straight on to the next picture. The right spelling never appears, so a mistake teaches nothing. After a wrong answer, please leave the picture up and show its correct name in the input for about a second and a half, then empty the input and carry on as now. This should also happen on the last round, before the score screen. No answer may be accepted meanwhile, and leaving the quiz during that time should simply end it. Right answers keep their current pace.

The wrong-answer branch of processAnswer starts its sound, runs the scale animation on falseround and then calls write.setText(""). After that both branches fall into the same qid test. If there are rounds left, the card starts sliding away at once and the next picture is set 200 ms later. If not, the result comes up immediately. The expected word sits in info the whole time, yet nothing puts it on screen. In a spelling exercise that is the one piece of information a learner needs after a mistake.

Two things are therefore missing: somewhere to show the word, and time to read it. For the place, I use the input itself. The learner is already looking at it, the right spelling takes the position of the attempt, and no new view is needed in the layout. A hint would also work visually, but I would have to remember and restore the old one, and the first key pressed would hide it. A toast would float over the next picture while that picture's own word is about to be spoken, which mixes two words together.

For the time, the 200 ms before the picture changes is far too short to read a word, and the card is moving during it anyway. I hold the whole transition back by 1500 ms after a wrong answer, so the picture and its name stand still together. The qid test and everything under it move into a private method, nextRound. A right answer calls it directly, so its pace does not change. A wrong answer calls it from a delayed task. Splitting there leaves the sliding and result code as it stands, and avoids wrapping all of it in another Runnable.

Take a picture named "Carrot" and the input "carot", which lands in the wrong branch. Today the input goes blank, the card starts to leave in the same moment, and the next picture is set at 200 ms. With the change the input reads "Carrot" until 1500 ms, then it is cleared and the card leaves, and the next picture is set at about 1700 ms. Its word follows 1000 ms after that, at about 2700 ms instead of 1200 ms. For "carrot" the input is cleared, the card leaves at once, and the word still starts at about 1200 ms.

The pause must not become a chance to score twice, all the more because the right answer is now sitting in the input. A press of Enter would otherwise count it. The key listener already ignores Enter while check is disabled, so I disable check as soon as the word is shown. This has to happen in the wrong branch itself, because the existing disabling sits inside the qid < num case and would miss the last round. Anything the learner types during the pause is wiped when the input is cleared, so it does not leak into the next word.

On the last round the result now waits for the pause as well, since that word deserves its correction like the others. That opens a window in which the learner can leave before the result runs. The delayed task returns if the activity is finishing or destroyed, so nothing continues on a closed screen. The consequence is that a quiz abandoned in that second and a half after a wrong final answer never reaches result, and so probably stores no score. I accept that, because leaving is a deliberate choice.

Some comments go stale. The timing note in setQuestionView gives only the 1200 ms case, the note by qid++ says processAnswer does the comparison with num, and the key listener's note speaks only of the 200 ms switch. I correct all three. The quiz is started from the food writing topics by class alone, so that call is unaffected.

A test should submit a misspelling and check that the input shows the name with check disabled, that Enter changes neither counter, and that after 1500 ms the input is empty and the next picture follows. It should repeat this on the 25th round, expecting the result only after the pause, and confirm that a right answer there still goes to the result straight away.

@@ -144,9 +144,10 @@
             }
         }
         // The word plays 1000 ms after the picture is set. During a quiz, processAnswer starts its
-        // feedback sound at 0 ms and calls this after 200 ms, so the word starts at about 1200 ms.
-        // Starting the word releases the feedback player, so any feedback longer than that is cut
-        // off.
+        // feedback sound at 0 ms. After a right answer this runs at 200 ms, so the word starts at
+        // about 1200 ms. After a wrong one the right spelling is shown for 1500 ms first, so the
+        // word starts at about 2700 ms. Starting the word releases the feedback player, so any
+        // feedback longer than that is cut off.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
 
@@ -165,7 +166,7 @@
             }
         }, 1000);
         // Incremented only after the picture and its sound are captured, so qid equals the number
-        // of pictures shown; processAnswer compares it with num.
+        // of pictures shown; nextRound compares it with num.
         qid++;
     }
 
@@ -383,8 +384,9 @@
         write.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 
         // Enter on key-down submits, but only while check is enabled, which keeps a second answer
-        // out during the 200 ms switch to the next picture. Every Enter key-down is consumed even
-        // when ignored; key-up and other keys fall through to the EditText.
+        // out while the right spelling is shown after a mistake and during the 200 ms switch to
+        // the next picture. Every Enter key-down is consumed even when ignored; key-up and other
+        // keys fall through to the EditText.
         write.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // If the event is a key-down event on the "enter" button
@@ -452,8 +454,9 @@
 
             final Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
             correctround.startAnimation(SCALE);
-            // The input is cleared in both branches so the next round starts empty.
+            // The input is cleared so the next round starts empty.
             write.setText("");
+            nextRound();
 
         } else {
             fals++;
@@ -468,8 +471,30 @@
 
             final Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
             falseround.startAnimation(SCALE);
-            write.setText("");
-        }
+            // The right spelling replaces the attempt while its picture is still up. Answers are
+            // blocked meanwhile, on the last round too, so the shown word can't be submitted.
+            write.setText(info);
+            check.setEnabled(false);
+            Handler correction = new Handler();
+            correction.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    // The quiz may have been left while the word was shown.
+                    if (isFinishing() || isDestroyed()) return;
+                    // Also drops anything typed during the pause.
+                    write.setText("");
+                    nextRound();
+                }
+            }, 1500);
+        }
+    }
+
+    /**
+     * Slides in the next picture, or shows the result once num pictures have been answered. It
+     * runs at once after a right answer, and after the correction pause following a wrong one.
+     */
+    private void nextRound() {
         // qid counts the pictures shown, so answering rounds 1 to 24 leads to another picture.
         // After the 25th answer qid equals num, and the quiz goes to the result instead.
         if (qid < num) {
